When one of the posting tests breaks in its shared steps, the failure says almost nothing about what went wrong. A screen that started no picker or cropper shows up as a bare NullPointerException. So does a missing bottom sheet row or popup, and an unknown picture id in the fake media store fails with an index error. A wrong number of stored posts reports only "expected 1 but was 2". A missing column gives no hint of which columns were offered. Each such failure should name the step and show what was actually there, so a broken flow can be diagnosed from the test report alone.

Every test in this class runs the same chain of helpers. write opens an editor through the bottom sheet. pickPicture, insertPicture and crop answer the pickers the editor starts. newColumn and chooseColumn work the column popup, and onlyPost checks what ended up in storage. The assertions in the tests themselves mostly carry a clear expected text or count. The helpers do not, and they are where most failures will show up. Nearly every one of them dereferences a value it never checks.

The worst case is the activity-for-result chain. pickPicture, insertPicture, crop and the camera test all call shadowOf(edit).getNextStartedActivityForResult().intent directly. Robolectric hands back null when the screen started nothing for a result, so a missed start shows up as a NullPointerException on the .intent access. The stack trace does not say whether the add cell was never clicked, the permission path returned early, or the editor went straight on without uCrop. That last case is real: the J15 test has to set the uCrop preference before pickPicture, precisely because crop assumes the next started activity is the cropper. If that preference is not set, crop(edit, 40, 30) today ends in that bare NPE. I want it to say "crop: EditContentActivity started no activity for a result" instead.

I add one small private helper that takes the screen and a step name, asserts that the next started-for-result entry is not null, and returns its intent. All four call sites use it. The step names are "pickPicture", "insertPicture", "crop" and "camera picture". The type of that entry is Robolectric's ShadowActivity.IntentForResult. I spell it fully qualified, the way the file already writes android.widget.CompoundButton inline, so no import is needed for it. The helper keeps the "next" semantics exactly: it consumes one entry, as the direct call did. The ordering rule described in crop's comment therefore still holds.

crop has two more weak spots. crop.getComponent() is null for an implicit intent, which would give another NPE before the class-name comparison. The output Uri from UCrop.EXTRA_OUTPUT_URI is dereferenced with output.getPath() without a check. I assert the component is present, giving the intent in the message, and add a message to the class-name comparison. I also assert that the output extra exists, naming the extra key. The ACTION_GET_CONTENT and ACTION_PICK comparisons get messages too, so a wrong picker says which step expected which action. None of these loosens anything. The same values are compared, and only messages and earlier null checks are new.

pickPicture also reaches into pics.findViewHolderForAdapterPosition(last).itemView. That holder is null if the RecyclerView has not laid out the last position, and findViewById(R.id.fl_img_add) is null if the last cell is not the add cell. Both fail today as NPEs. I split the expression so the position is computed once, then assert the holder and the add view separately, each message carrying the position. The camera test takes the add cell from AppHost.laidOut(pics, 0), and I give it the same null check on fl_img_add.

write has the same problem with the bottom sheet. ShadowDialog.getLatestDialog() may be null, and sheet.findViewById(choice) is null if the sheet lacks the short or long row. I assert both. The second message names the row by its resource entry name through details.getResources().getResourceEntryName(choice), so a failure reads "the bottom sheet has no row tvSelectMovie" rather than a raw integer. I considered also asserting that the sheet is showing, to catch a stale dialog from an earlier step. I leave that out because the helper only needs the row, and a stricter visibility rule would be a new check on app behaviour rather than diagnostics.

openColumns takes getLatestPopupWindow() and calls getContentView() on it without checking, then returns whatever findViewById finds. A null list would only fail later, inside newColumn or chooseColumn, at rows.getAdapter(). I assert that the popup exists and that it holds the column list. The failure then lands in the step that opened the popup.

chooseColumn already throws an AssertionError, but "no column 长评专栏" leaves the reader guessing what the popup did list. While scanning, I collect each row's visible text and put the row count and those texts in the error. Column rows have no single title id that the file already uses. So I add a small helper that walks a view tree and joins the texts of its TextViews with a slash, skipping empty ones. It needs imports for ViewGroup and TextView. The method's javadoc promises that a missing column is reported, and I update it to say the rows' texts are reported with it.

onlyPost backs almost every storage check. assertEquals(1, all.size()) today reports only the count. In the article test the point is that preview-then-save publishes the draft in place. If that ever produced two posts, "expected:<1> but was:<2>" would not say whether the extra one is a leftover draft or a duplicate short post. With the new message the same failure reads, for example, "expected exactly one stored post, found [type 1 draft "开头…", type 1 "开头…"]". That shows at once that the draft was not reused. A describe helper prints type, a draft marker and the content of each post. It only reads getType, isDraft and getContent, which the tests already call on ContentObj. The asserted value stays 1, and the method's javadoc about callers checking for extra posts stays true.

PhoneMedia.query maps the Uri's last segment to PATHS.get(id - 1). If the editor queries an id that add never returned, for example content://media/external/images/media/3 with two stored paths, today's failure is an IndexOutOfBoundsException for index 2 of size 2, raised deep inside the content resolver. That is hard to connect to the fake media store. I compute the index first and range-check it against PATHS. If it is out of range, I throw an IllegalArgumentException that names PhoneMedia, the Uri and the known paths. Both exceptions are unchecked, so the difference shows only when the test is already failing. A valid id returns the same row with orientation "0" as before. A non-numeric segment still fails in parseInt. That is a different fault, and the existing comment does not claim otherwise. I extend that comment to describe the new failure.

I keep all of this in the helpers and in the one inline picker sequence of the camera test, and leave the individual test bodies alone. The goal is that a broken shared step fails with its own name. Rewriting the tests' own assertions would spread the change without serving that. Catching and rewrapping failures from AppHost.await is also tempting, since a timeout there says little. But I would be guessing at what it throws and what it accepts, so I leave it as it is.

Edge cases: the new messages are built eagerly. describe runs only inside the assertEquals call's message argument, which is cheap for the one or two posts these tests store. The view-text walker only runs on rows that did not match, which is a handful. getResourceEntryName is given ids from R, so it always resolves. No test outcome changes on the passing path. Every value that was compared is still compared with the same expected value, and the helpers return the same objects in the same order.

To pin this down, the cheapest check is to break a step on purpose. Dropping the setOpenUCrop line from the J15 test should now fail in crop with the step name rather than an NPE. Pointing PhoneMedia at a Uri one past the last added id should report the known paths.

@@ -27,9 +27,11 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.avos.avoscloud.AVFile;
@@ -490,7 +492,13 @@
         // the editor that row must start.
         AppHost.click(details, R.id.ll_add_comment);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(choice).performClick();
+        // A missing sheet or row would otherwise surface as a bare NullPointerException; the
+        // messages say which of the two is missing.
+        assertNotNull("write: 写剧评 showed no bottom sheet", sheet);
+        View row = sheet.findViewById(choice);
+        assertNotNull("write: the bottom sheet has no row "
+                + details.getResources().getResourceEntryName(choice), row);
+        row.performClick();
         AppHost.settle();
         return AppHost.expect(cls);
     }
@@ -501,11 +509,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RecyclerView pics = edit.findViewById(R.id.rv_content_img);
         // The add cell is the last item of the picture list, after any pictures already added.
-        View add = pics.findViewHolderForAdapterPosition(pics.getAdapter().getItemCount() - 1)
-                .itemView.findViewById(R.id.fl_img_add);
+        int last = pics.getAdapter().getItemCount() - 1;
+        RecyclerView.ViewHolder cell = pics.findViewHolderForAdapterPosition(last);
+        assertNotNull("pickPicture: the cell at position " + last + " is not laid out", cell);
+        View add = cell.itemView.findViewById(R.id.fl_img_add);
+        assertNotNull("pickPicture: the cell at position " + last + " is not the add cell", add);
         add.performClick();
-        Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = startedForResult(edit, "pickPicture");
+        assertEquals("pickPicture: the add cell started the wrong picker",
+                Intent.ACTION_GET_CONTENT, picker.getAction());
         // PhoneMedia.add files the PNG and returns a content Uri that the editor resolves back to
         // a path through query.
         Intent data = new Intent().setData(PhoneMedia.add(AppHost.png(width, height)));
@@ -529,8 +541,9 @@
     private static void insertPicture(EditArticleActivity edit) throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppHost.click(edit, R.id.iv_action_insert_image);
-        Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        Intent picker = startedForResult(edit, "insertPicture");
+        assertEquals("insertPicture: the toolbar button started the wrong picker",
+                Intent.ACTION_PICK, picker.getAction());
         shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(AppHost.png(50, 50))));
         AppHost.settle();
         crop(edit, 30, 30);
@@ -542,12 +555,29 @@
     private static void crop(Activity edit, int width, int height) throws IOException {
         // This reads the next activity started for a result, so it must run right after the step
         // that started uCrop.
-        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = startedForResult(edit, "crop");
+        assertNotNull("crop: expected uCrop, the screen started an implicit intent " + crop,
+                crop.getComponent());
+        assertEquals("crop: the screen did not start uCrop",
+                UCropActivity.class.getName(), crop.getComponent().getClassName());
         Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        assertNotNull("crop: uCrop was started without " + UCrop.EXTRA_OUTPUT_URI, output);
         // A PNG of the given size is written at the output path that uCrop was handed.
         AppHost.png(new File(output.getPath()), width, height);
         shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+    }
+
+    /**
+     * The next activity the screen started for a result. A screen that started nothing fails here
+     * with the step's name and the screen's class, instead of a NullPointerException on the
+     * missing intent.
+     */
+    private static Intent startedForResult(Activity screen, String step) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult next =
+                shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(step + ": " + screen.getClass().getSimpleName()
+                + " started no activity for a result", next);
+        return next.intent;
     }
 
     /** The column popup's last row, "新建专栏", and the sheet that names the new column. */
@@ -565,10 +595,11 @@
 
     /**
      * Rows are scanned in order and the first one showing the text is clicked; an AssertionError
-     * reports a missing column.
+     * reports a missing column together with the texts of the rows that were offered.
      */
     private static void chooseColumn(EditArticleActivity edit, String title) {
         RecyclerView rows = openColumns(edit);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             View row = AppHost.laidOut(rows, i);
             if (AppHost.shows(row, title)) {
@@ -576,18 +607,38 @@
                 AppHost.settle();
                 return;
             }
-        }
-        throw new AssertionError("no column " + title);
+            seen.add(texts(row));
+        }
+        throw new AssertionError("no column " + title + " among " + seen.size() + " rows " + seen);
+    }
+
+    /** The texts a view shows, joined with "/", so a failure can say what a row held. */
+    private static String texts(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        StringBuilder out = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = texts(group.getChildAt(i));
+                if (child.isEmpty()) continue;
+                if (out.length() > 0) out.append('/');
+                out.append(child);
+            }
+        }
+        return out.toString();
     }
 
     /**
      * Clicking the column picker shows a popup window, whose list is read from Robolectric's
-     * latest popup.
+     * latest popup; a missing popup or list fails here rather than in the caller.
      */
     private static RecyclerView openColumns(EditArticleActivity edit) {
         AppHost.click(edit, R.id.ll_check_folder);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return popup.getContentView().findViewById(R.id.rv_content_folder);
+        assertNotNull("openColumns: the column picker showed no popup", popup);
+        RecyclerView list = popup.getContentView().findViewById(R.id.rv_content_folder);
+        assertNotNull("openColumns: the popup holds no column list", list);
+        return list;
     }
 
 
@@ -651,8 +702,20 @@
         query.include("pics");
         query.include("folder");
         List<ContentObj> all = AppHost.results(query);
-        assertEquals(1, all.size());
+        assertEquals("expected exactly one stored post, found " + describe(all), 1, all.size());
         return all.get(0);
+    }
+
+    /** Type, draft flag and text of each post, so a wrong count shows what was stored. */
+    private static String describe(List<ContentObj> posts) {
+        StringBuilder out = new StringBuilder("[");
+        for (ContentObj post : posts) {
+            if (out.length() > 1) out.append(", ");
+            out.append("type ").append(post.getType())
+                    .append(post.isDraft() ? " draft" : "")
+                    .append(" \"").append(post.getContent()).append('"');
+        }
+        return out.append(']').toString();
     }
 
     /** The phone's media store as a picker's content Uri reaches it: the file path and rotation. */
@@ -685,8 +748,14 @@
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA,
                     MediaStore.Images.ImageColumns.ORIENTATION});
             // The last path segment minus one indexes PATHS; orientation "0" means the picture
-            // needs no rotation.
-            cursor.addRow(new Object[]{PATHS.get(Integer.parseInt(uri.getLastPathSegment()) - 1), "0"});
+            // needs no rotation. An id that add never returned fails with the Uri and the known
+            // paths, rather than with a bare IndexOutOfBoundsException.
+            int index = Integer.parseInt(uri.getLastPathSegment()) - 1;
+            if (index < 0 || index >= PATHS.size()) {
+                throw new IllegalArgumentException("PhoneMedia has no file for " + uri
+                        + "; known paths " + PATHS);
+            }
+            cursor.addRow(new Object[]{PATHS.get(index), "0"});
             return cursor;
         }
 
@@ -726,8 +795,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RecyclerView pics = edit.findViewById(R.id.rv_content_img);
         // With no pictures yet, position 0 is the add cell.
-        AppHost.laidOut(pics, 0).findViewById(R.id.fl_img_add).performClick();
-        Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
+        View add = AppHost.laidOut(pics, 0).findViewById(R.id.fl_img_add);
+        assertNotNull("camera picture: position 0 is not the add cell", add);
+        add.performClick();
+        Intent picker = startedForResult(edit, "camera picture");
         // The Uri is built under the app's provider authority, as a camera capture would be.
         Uri capture = FileProvider.getUriForFile(edit, "com.echo.keepwatch.fileProvider", photo);
         // its bytes as the provider serves them (no file descriptors under Robolectric here)
